The activity trusts whatever location it is given. It seeds itself from saved preferences without checking that the stored latitude and longitude are real coordinates. A location broadcast whose extra is null, the wrong type, or out of range replaces the current location anyway, and the location hook still fires. Subclasses can then get a null location or nonsense coordinates, and onPause can write bad values back to preferences. Unusable saved values should fall back to the defaults, and unusable broadcasts should be ignored, leaving the last good location in place.

Today onCreate builds a placeholder Location and copies "loc_lat", "loc_lng" and "loc_acc" straight from preferences into it. It falls back to DEFAULT_LAT, DEFAULT_LNG and 0 only when a key is absent. A key that is present but holds a value no location can have is used as is. Location.setLatitude does not clamp, so a stored latitude of 120.5 becomes m_bestLoc's latitude, and every subclass that reads m_bestLoc sees it. The same goes for NaN, for infinite values, and for a negative accuracy.

The receiver is looser still. When a broadcast has a "location" extra, the code assigns data.getParcelableExtra("location") to m_bestLoc and calls onLocationChanged unconditionally. If the extra was put with a null value, m_bestLoc becomes null and the hook fires with nothing to read. A subclass that does m_bestLoc.getLatitude() in its override then throws. If the extra holds some other Parcelable type, the generic return is cast to Location on assignment and fails there. If it holds a non-Parcelable value, the Bundle lookup hands back null, which ends in the null case. Coordinates outside the ranges from a faulty fix pass straight through, just as the bad saved values do.

onPause already guards against a null m_bestLoc. That guard is needed because the receiver can null the field, and while it is null the activity silently skips saving its location. It does not guard against invalid coordinates, so a bad location is written back and comes back on the next onCreate. That loop is what I want to break at both ends.

I want one place that decides whether a pair of coordinates is usable. I plan a private static isValidCoordinate(lat, lng) that requires latitude in [-90, 90] and longitude in [-180, 180], plus an isValidLocation(Location) that adds a null check. Because every comparison with NaN is false, a plain range test rejects NaN without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected as well. The defaults, -70 and -37, pass, so the fallback path always yields something valid.

In onCreate I read the three floats into locals first. If the pair is invalid, I replace latitude, longitude and accuracy together with the defaults and 0. I do not fix each coordinate on its own, because a saved longitude paired with the default latitude would be a place nobody was ever at. The accuracy gets its own check: NaN, infinite or negative becomes 0, which matches what an unsaved accuracy already gives. A valid pair with a sane accuracy goes through unchanged.

In the receiver I take the extra as a Parcelable. I accept it only if it is an instance of Location and passes isValidLocation. Only then do I assign m_bestLoc and call onLocationChanged. Otherwise the previous location stays and the hook stays quiet. This needs an import of android.os.Parcelable. I keep the hasExtra test in front, so the cell and signal handling above are untouched, and a broadcast carrying only cell id or signal behaves exactly as now.

I considered clamping bad coordinates into range instead of discarding them. A latitude of 120.5 clamped to 90 is still wrong, just less obviously so. For the live stream, keeping the last good fix is more honest than inventing one. I also considered letting the null through and documenting that subclasses must check. The base class is the only place that sees every broadcast, though, and the existing onPause null guard suggests a null m_bestLoc was never really intended.

onPause changes from a null check to isValidLocation(m_bestLoc), which covers null too. The receiver can no longer store an invalid location. Since m_bestLoc is protected, though, a subclass can still assign a bad one, and then nothing is written and the previously saved values remain. The float narrowing of the double coordinates is unchanged. A valid double near the bounds stays within them after the cast.

Two examples. With "loc_lat" saved as 120.5, "loc_lng" as 10 and "loc_acc" as 25, the present code starts with latitude 120.5, longitude 10 and accuracy 25. The new code starts with -70, -37 and 0. With a broadcast whose "location" extra is null, the present code sets m_bestLoc to null and calls onLocationChanged. The new code leaves m_bestLoc at whatever it was, for instance the seeded -70/-37, and calls no hook.

Comments need mending. The class header says the location is seeded from preferences or fixed defaults and saved back in onPause. It should say that unusable saved values fall back to the defaults, that bad broadcast locations are ignored, and that only a valid location is saved. The javadoc on the defaults says they are used only when nothing has been saved yet, which is no longer the only case. The onCreate comment about accuracy being 0 when none was saved should also mention an unusable value.

A test should pin down four cases. First, fresh preferences still give DEFAULT_LAT, which a test probably already asserts. Second, preferences seeded with an out-of-range latitude or NaN give the defaults for both coordinates and accuracy 0. Third, a broadcast with a null "location" or a latitude of 95 neither changes m_bestLoc nor reaches onLocationChanged, while a signal extra in the same broadcast still reaches onSignalChanged. Fourth, a valid location broadcast still replaces m_bestLoc and fires the hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps a current location and radio readings fed by LocationService. onCreate
- * seeds the location from preferences or from fixed defaults. onResume registers a local broadcast
- * receiver and starts the service, which on a repeat start rebroadcasts everything it knows.
- * onPause unregisters the receiver and saves the location back. Subclasses override
+ * seeds the location from preferences, or from fixed defaults when nothing usable was saved.
+ * onResume registers a local broadcast receiver and starts the service, which on a repeat start
+ * rebroadcasts everything it knows; a broadcast location that is missing or out of range is
+ * ignored. onPause unregisters the receiver and saves a valid location back. Subclasses override
  * onSignalChanged and onLocationChanged to react after the fields are updated.
  */
 package com.syvator.libstuff;
@@ -14,13 +15,15 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 
 public abstract class LocationActivity extends ActionBarActivity {
 	/**
-	 * These defaults are used only when no location has been saved yet.
+	 * These defaults are used only when no location has been saved yet, or when the saved
+	 * coordinates are not a valid latitude and longitude.
 	 */
 	public static final float DEFAULT_LAT = -70;
 	public static final float DEFAULT_LNG = -37;
@@ -43,11 +46,24 @@
 		m_prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		m_locReceiver = new LocationReceiver();
 		// This placeholder Location is built from saved values, so m_bestLoc starts non-null; the
-		// accuracy is 0 when none was saved.
+		// accuracy is 0 when none was saved or the saved one is unusable.
 		m_bestLoc = new Location("default");
-		m_bestLoc.setLatitude(m_prefs.getFloat("loc_lat", DEFAULT_LAT));
-		m_bestLoc.setLongitude(m_prefs.getFloat("loc_lng", DEFAULT_LNG));
-		m_bestLoc.setAccuracy(m_prefs.getFloat("loc_acc", 0));
+		float lat = m_prefs.getFloat("loc_lat", DEFAULT_LAT);
+		float lng = m_prefs.getFloat("loc_lng", DEFAULT_LNG);
+		float acc = m_prefs.getFloat("loc_acc", 0);
+		// An invalid saved pair is dropped as a whole, so a saved coordinate is never mixed with a
+		// default one.
+		if (!isValidCoordinate(lat, lng)) {
+			lat = DEFAULT_LAT;
+			lng = DEFAULT_LNG;
+			acc = 0;
+		}
+		if (Float.isNaN(acc) || Float.isInfinite(acc) || acc < 0) {
+			acc = 0;
+		}
+		m_bestLoc.setLatitude(lat);
+		m_bestLoc.setLongitude(lng);
+		m_bestLoc.setAccuracy(acc);
 	}
 
 	@Override
@@ -66,7 +82,9 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(m_locReceiver);
-		if (m_bestLoc != null) {
+		// An invalid location, which a subclass could still assign, is not saved, so the last
+		// valid saved values remain.
+		if (isValidLocation(m_bestLoc)) {
 			SharedPreferences.Editor prefs = m_prefs.edit();
 			// Preferences store floats, so the double coordinates lose precision here.
 			prefs.putFloat("loc_lat", (float)m_bestLoc.getLatitude());
@@ -75,6 +93,18 @@
 			// commit writes synchronously, so the values are stored before onPause returns.
 			prefs.commit();
 		}
+	}
+
+	/**
+	 * True when both coordinates lie within the ranges a latitude and longitude can take. NaN fails
+	 * every comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static boolean isValidLocation(Location loc) {
+		return loc != null && isValidCoordinate(loc.getLatitude(), loc.getLongitude());
 	}
 
 	protected void onSignalChanged() {};
@@ -99,8 +129,13 @@
 			}
 
 			if (data.hasExtra("location")) {
-				m_bestLoc = data.getParcelableExtra("location");
-				onLocationChanged();
+				// The extra may be null or not a Location at all, and a fix may carry coordinates
+				// out of range; such a broadcast keeps the current location and fires no hook.
+				Parcelable extra = data.getParcelableExtra("location");
+				if (extra instanceof Location && isValidLocation((Location)extra)) {
+					m_bestLoc = (Location)extra;
+					onLocationChanged();
+				}
 			}
 		}
 	}
